The search screen tests check what happens after a search mostly by counting rows. After a search with no match, nothing checks that the same two titles are still shown or that the ad area stays hidden. After the keyboard's search key, nothing checks which title is left or whether the list replaced the ad area. After an empty keyword, nothing checks that the ad area is still shown.

All three cases also sit in one test, so an early failure hides the later ones. Each case should run on its own and check what the screen actually shows.

The second test in this class, emptyKeywordPostsNothingAndEmptyResultKeepsList, walks one search screen through three cases in a row. It first sends an empty keyword and checks the "请输入关键字" toast and that no log line names searchmedialist. Next it searches "夜", waits for two rows, searches "无此片名" and waits for the "搜索内容为空" toast. Last it types "雨夜" and fires IME_ACTION_SEARCH on the name field, waiting for one row.

What the screen shows is checked only in a thin way. After the no-match search the test asserts the item count is still 2 and the list is VISIBLE. It does not ask which rows those are, and it never looks at the ad container, although the first test shows that the ad area is hidden once results arrive. After the editor action it waits for one row and stops. It does not check that this row is "雨夜心事" rather than "夜行者", that the list is shown, or that the ad area is gone. After the empty keyword it checks the toast and the log but not the screen, so an empty search that hid the ad area without any results would pass.

The case header at the top of the file promises more than this. It says that a no-match search leaves the previous results in place and that the keyboard's search action works like the button. A row count of 2 is a weak stand-in for "the previous results". For example, say the no-match reply left two rows but brought the ad container back to VISIBLE on top of them. The present lines still pass, because count and list visibility are all they look at. Or say the keyboard path ran a search on some other field value and got back one row, "夜行者". The present wait for a count of 1 would be satisfied just the same.

The second weakness is structure. All three cases share one method and one activity. If the empty-keyword toast text is wrong, the no-match and keyboard cases never run, and the failure is reported under a name about empty keywords. The method name also covers only two of the three cases it holds. I want each case to be its own test, named for what it checks, so a failure points at one behaviour of the screen.

So I split the method into three tests. emptyKeywordToastsAndPostsNothing opens the search screen, clears the log, searches the empty string and keeps the toast and log checks unchanged. It then asserts that the ad container is still VISIBLE. Nothing was sent and nothing arrived, so the screen should look as it did when it opened. The first test already asserts that state right after opening. The result of search is no longer needed there, so the unused RecyclerView local goes away.

noMatchToastsAndKeepsEarlierResults opens its own screen, takes the ad container, searches "夜" through the button and waits for two rows, as before. It then searches "无此片名" and waits for the toast. The two existing assertions stay: count 2 and list VISIBLE. Two new ones join them. The row texts must still contain both "雨夜心事" and "夜行者", and the ad container must still be GONE. The texts helper from the shared support class is already used this way in the first test, so the call is the same. The comment over these checks grows to name the titles and the hidden ad area.

keyboardSearchActionSearchesLikeTheButton keeps the button search for "夜" and the wait for two rows before the keyboard step. I considered starting from an empty list, but the current test shows the editor action replacing two rows with one. Going from 0 to 1 would prove less, because a path that appended instead of replacing could still reach 1 from nothing. The focus, setText and onEditorAction lines and their comments stay as they are, along with the wait for one row. After that wait I assert that the rows contain "雨夜心事" and not "夜行者", that the list is VISIBLE and that the ad container is GONE.

Now the two examples run under the new lines. For "夜" then "无此片名", the button search yields the two titles and the ad container goes GONE. The no-match search toasts "搜索内容为空" and changes nothing, so all four assertions pass, as the current count and visibility checks do. If the ad area came back, the new GONE check would fail where the old test passed. For "夜" then "雨夜" through the editor action, the list drops from 2 to 1 and the one row reads "雨夜心事". Both text checks pass, and so do the two visibility checks, since results have arrived. A row of "夜行者" now fails on the assertFalse.

Some edge cases need care. In the split no-match test, the latest toast before the no-match search is no longer "请输入关键字". It is probably null, or whatever the first search left. The wait still ends only when the latest toast equals "搜索内容为空", so the condition is no weaker. In the empty-keyword test, the visibility check runs right after the click with no wait. That matches the other checks there, which already assume the empty-keyword branch acts synchronously and posts nothing. I use contains and containsAll rather than an exact list equality, because each row may hold more than one text and I do not want to rely on the row layout.

The file header lists the cases, so it has to follow. It will say that an empty keyword leaves the ad area shown. It will say that a no-match search keeps the earlier titles, the list and the hidden ad area. It will say that the keyboard action leaves only the matching title, and that each case runs as its own test. No check is dropped: every assertion in the old method appears in one of the three new tests, with the same values, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of keyword search, opened from the Home tab's search button. search types a
  * word into the name field, clicks the search button and returns the result list. The tests cover
  * several cases. A search with hits hides the ad container and shows the list, and tapping the
- * first row opens m04. An empty keyword only toasts and sends no request. A search with no match
- * toasts and leaves the previous results in place. The keyboard's search action works like the
- * button.
+ * first row opens m04. An empty keyword only toasts, sends no request and leaves the ad area shown.
+ * A search with no match toasts and leaves the previous titles, the visible list and the hidden ad
+ * area in place. The keyboard's search action works like the button and leaves only the matching
+ * title on screen. Each case runs as its own test, so a failure names the behaviour that broke.
  */
 package com.bradevio.sdfas3;
 
@@ -71,23 +72,43 @@
     }
 
     @Test
-    public void emptyKeywordPostsNothingAndEmptyResultKeepsList() {
+    public void emptyKeywordToastsAndPostsNothing() {
         HomeSearchActivity search = openSearch();
+        View ad = search.findViewById(R.id.ad_container);
         // The log is cleared so the check below sees only what the empty search produced.
         ShadowLog.clear();
-        RecyclerView list = search(search, "");
+        search(search, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // No log line names the searchmedialist endpoint, which shows the empty keyword sent no
         // request.
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("searchmedialist")));
+        // Nothing was sent and nothing arrived, so the ad area stays on screen as it was opened.
+        assertEquals(View.VISIBLE, ad.getVisibility());
+    }
 
-        search(search, "夜");
+    @Test
+    public void noMatchToastsAndKeepsEarlierResults() {
+        HomeSearchActivity search = openSearch();
+        View ad = search.findViewById(R.id.ad_container);
+        RecyclerView list = search(search, "夜");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         search(search, "无此片名");
         waitFor(() -> "搜索内容为空".equals(ShadowToast.getTextOfLatestToast()));
-        // The no-match search leaves the two earlier results and the visible list untouched.
+        // The no-match search leaves the two earlier titles, the visible list and the hidden ad
+        // area untouched.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(list).containsAll(Arrays.asList("雨夜心事", "夜行者")));
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void keyboardSearchActionSearchesLikeTheButton() {
+        HomeSearchActivity search = openSearch();
+        View ad = search.findViewById(R.id.ad_container);
+        // A button search first fills the list, so the keyboard search below has to replace it.
+        RecyclerView list = search(search, "夜");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // The soft keyboard's search key, which brings no key event, searches too.
         EditText name = search.findViewById(R.id.name);
@@ -97,5 +118,10 @@
         // title matching the longer word proves it ran.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left is the title matching the longer word, shown in place of the ad area.
+        assertTrue(texts(list).contains("雨夜心事"));
+        assertFalse(texts(list).contains("夜行者"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
     }
 }
